A welcome message currently draws one row for every question its list holds, so a long list can push the rest of the conversation out of view. Code that creates a WelcomeItem should be able to pass a maximum number of question rows as a second constructor argument after the context. Items created with only a context must keep showing every question, and the last visible row must still have no separator.

When a question list is present, the binding code clears the container and then loops from zero up to questionBeanList.size(), building a QuestionView for each bean. Nothing bounds that loop, and the only constructor takes a Context, so whoever creates the item has no say in how tall the welcome message becomes. The list comes with the message, so its length is probably decided on the server side, while the space available is a concern of the screen showing it.

I want the limit to be a construction-time option, because it describes how a particular chat list presents welcome messages and does not vary from one message to the next. MessageAdapter creates the item with new WelcomeItem(context), so that form has to stay and mean what it means today. It can delegate with a limit of 0, and I treat 0 or any negative number as no limit. A hard-coded cap would be shorter, but it would silently hide questions from existing users, which nobody should get without asking for it. Trimming the bean's list is also wrong: the message data would then be altered by the act of drawing it.

The separator is the part that is easy to miss. The present check hides the line when i equals questionBeanList.size() - 1. If only the loop bound changed, a shortened stack would never reach that index and its final row would end with a stray line. So the number of rows to draw has to be worked out once, before the loop, and used for both the bound and the last-row check.

Take a list of 8 questions. Today rows 0 to 7 are added and the line is hidden under row 7. With a limit of 3, rows 0, 1 and 2 are added and the line is hidden under row 2. With the context-only constructor the count stays 8, so the outcome is the same as now. A list of 2 with a limit of 3 also stays at 2 rows, with the line hidden under row 1, since the limit only ever lowers the count. An empty list still clears the container and adds nothing, whatever the limit.

Questions beyond the limit are simply not drawn, and the item offers no control to reveal them; a caller choosing a limit accepts that, and I say so in the constructor's comment. A test should pin down the child count of the container and which row has its line hidden for a list longer than the limit, one exactly as long, one shorter, and for a limit of 0. Binding a long list and then a short one on the same item is worth covering too, because the container is reused between binds.

@@ -44,8 +44,22 @@
      */
     private Message message;
 
+    /**
+     * Most question rows drawn for one message; 0 or less means no limit.
+     */
+    private final int maxQuestionCount;
+
     public WelcomeItem(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxQuestionCount most question rows to draw for one message, taken from the start of
+     *                         its list; questions beyond it are not shown. 0 or less draws all.
+     */
+    public WelcomeItem(Context context, int maxQuestionCount) {
         this.context = context;
+        this.maxQuestionCount = maxQuestionCount;
     }
 
     @Override
@@ -102,13 +116,17 @@
             // Cleared only when a list is present: a null list leaves the old rows, and an empty
             // list removes them and adds none.
             questionContainer.removeAllViews();
-            for (int i = 0; i < questionBeanList.size(); i++) {
+            int visibleCount = questionBeanList.size();
+            if (maxQuestionCount > 0 && visibleCount > maxQuestionCount) {
+                visibleCount = maxQuestionCount;
+            }
+            for (int i = 0; i < visibleCount; i++) {
                 QuestionBean questionBean = questionBeanList.get(i);
                 QuestionView questionView = new QuestionView(context);
                 questionView.setData(questionBean);
-                // The last row hides its separator line, so a list of 3 shows lines under rows 0
-                // and 1 only.
-                if (i == questionBeanList.size() - 1) {
+                // The last visible row hides its separator line, so 3 visible rows show lines
+                // under rows 0 and 1 only, even when the list itself is longer.
+                if (i == visibleCount - 1) {
                     questionView.setLineVisibility(View.GONE);
                 }
                 questionContainer.addView(questionView);
